The ring progress view lets callers change the colour of the background circle, but the colours of the two arcs are fixed. The first arc is always a green and the second always a blue. The ring's thickness is also always an eighth of the view's smaller side. Screens that reuse the ring for different counts, such as slow and quick stock, cannot tell them apart by colour or match the ring to their layout. The view should let callers set both arc colours and the stroke thickness, and keep today's look when nothing is set.

The view keeps three colour fields: circleColor, progressColor and secondProgressColor. Only circleColor has a setter. The other two are initialised once from fixed hex strings and never written again. So the view already treats the arc colours as state it draws from, but nothing outside can reach that state. The stroke is worse off because it is not a field at all. onDraw computes it every time as the smaller side divided by 8 and derives the radius from it. A caller that wants a thinner or thicker ring has no way in. Across the program the view is used in a main screen, a list adapter and a helper that fills slow and quick rings side by side. The slow ring uses the second arc and the quick ring uses the first. Beyond that, the only way to give them distinct looks is the circle colour.

The colours are simple. setProgressColor and setSecondProgressColor follow the shape of setCircleColor exactly: store the value, then call invalidate. The header comment promises that every setter behaves this way, so nothing else is needed for them to take effect on the next draw. I put them right after setCircleColor so the three colour setters sit together.

The thickness needs a little more thought. One option is to keep the divisor of 8 and let callers change the divisor. That is awkward, because callers think in pixels, and a ratio gives a different absolute width in every differently sized view. Another option is to move the computed stroke into a field set at layout time. That would lose the behaviour that the default follows the current size on every redraw. So I store an explicit width in a new float field, strokeWidth, whose default of 0 means "derive from size". onDraw then uses the explicit width only when it is greater than 0 and otherwise falls back to the smaller side over 8, as today. Because a comparison with NaN is false, a NaN width also falls back to the default. So does any negative value. setStrokeWidth documents that 0 or below restores the default, which gives callers a way back.

An explicit width can be too large for the view. The radius is the smaller side over 2 minus half the stroke. If the stroke exceeded the smaller side, the radius would go negative, and the oval would be inverted with a meaningless ring. I cap the explicit width at half the smaller side. At that point the radius is a quarter of the side, the inner edge of the stroke reaches the centre, and the ring is a full disc. Anything thicker cannot look any different, so the cap loses nothing. I keep the cap at draw time rather than in the setter, because the view's size can change after the width is set.

To avoid computing Math.min(getWidth(), getHeight()) twice, I hoist it into a local, side. The stroke and radius lines both read from it. The existing comment about the radius still holds for the default case, and I add a sentence saying the 160 example is for the default stroke. A new comment above the stroke line explains the fallback and the cap. The rest of onDraw is untouched: the oval, the circle and the two arcs take their size from stroke and radius, and the max guard reads neither, so they follow the new values automatically.

Here are two examples on a 160 by 160 view. With no width set, side is 160. strokeWidth is 0, so the stroke is 160 over 8, which is 20, and the radius is 80 minus 10, which is 70. That is exactly today's result, so every current caller draws the same ring. With setStrokeWidth(30), the stroke is the smaller of 30 and 80, which is 30. The radius is 80 minus 15, which is 65, so the outer edge still lands at 80. With setStrokeWidth(200), the stroke is capped at 80 and the radius is 40, so the inner edge sits at the centre and the outer edge at 80. Today the last two cases simply cannot be expressed.

Compatibility is straightforward. No existing method changes its signature or behaviour, and the defaults of the two colour fields stay the same hex values. The new field starts at 0, which reproduces the old stroke. Every current call sequence, setMax, setProgress, setSecondProgress and refresh, still yields the same drawing. The class comment needs a short sentence saying the arc colours and thickness can now be set and that an unset thickness follows the view's size. That keeps the documentation honest about the new entry points.

I leave XML attributes out. That would require declaring styleable resources elsewhere in the program, and the callers all configure the ring in code anyway. Rounded stroke caps and the arc start angle are also left alone. They change what the ring means visually, not how it is styled, and belong in their own change.

A test should check four things. The default stroke and radius on a square view are still 20 and 70 for 160 pixels. An explicit width of 30 gives radius 65. A width beyond half the side is clamped to half the side. Resetting with 0, or passing a negative value, restores the size-derived stroke. For the colours, a recording canvas should see the progress and second progress arcs drawn with the colours passed to the new setters, and still with the old hex values when those setters are never called.

@@ -14,7 +14,9 @@
 
 /**
  * Ring that shows two counts out of max: progress as one arc from the top, second progress as a
- * second arc after it, on a circle of the circle colour. A max of 0 leaves only the circle.
+ * second arc after it, on a circle of the circle colour. A max of 0 leaves only the circle. The
+ * colours of the circle and both arcs and the ring thickness can be set; an unset thickness follows
+ * the size of the view.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
     private int max;
     private int progress;
     private int secondProgress;
+    // Ring thickness in pixels; 0 or below means an eighth of the smaller side.
+    private float strokeWidth;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -38,6 +42,16 @@
 
     public void setCircleColor(int color) {
         circleColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setSecondProgressColor(int color) {
+        secondProgressColor = color;
         invalidate();
     }
 
@@ -56,16 +70,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. A value of 0 or below goes back to the default of an
+     * eighth of the smaller side. A width above half the smaller side is drawn as half that side.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     public void refresh() {
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 8f;
-        // The radius is pulled in by half the stroke so the ring stays inside the view: a 160 by
-        // 160 view gets stroke 20 and radius 70, which puts the outer edge at 80.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2f;
+        float side = Math.min(getWidth(), getHeight());
+        // Without an explicit width the stroke is an eighth of the smaller side. An explicit width
+        // is capped at half that side, where the ring already covers the whole circle.
+        float stroke = strokeWidth > 0 ? Math.min(strokeWidth, side / 2f) : side / 8f;
+        // The radius is pulled in by half the stroke so the ring stays inside the view: with the
+        // default stroke a 160 by 160 view gets stroke 20 and radius 70, which puts the outer edge
+        // at 80.
+        float radius = side / 2f - stroke / 2f;
         paint.setStrokeWidth(stroke);
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setColor(circleColor);
